The bottom list dialog only works when it is configured in a fixed order. Giving it its entries before it is first shown crashes. Changing the title once it has been shown has no effect on screen. The jump to the selected entry happens only inside the call that sets the list, so reopening the dialog does not bring the current choice back into view.

Callers should be able to set the title and the entries before or after showing the dialog. Every time the dialog opens, the selected entry should be in view. Existing call sequences must behave as they do now.

Today the dialog builds everything in onCreate. That includes the content view, the title view, the list view and the adapter. Both setters assume that has already happened. setDataList stores the list and then calls mListAdapter.notifyDataSetChanged() and list_content.setSelection(...). Before the dialog has been shown once, both fields are still null, so the call throws a NullPointerException. The comment above that code says so outright.

setTitleStr has the opposite problem. It only writes the field. onCreate reads titleStr exactly once, when it calls txt_title.setText(titleStr). A title given before show appears, but a title given after show is ignored until the dialog object is thrown away.

The two known callers work around this by following one sequence. They construct the dialog, set the title, set the listener, call showDialogByBottom and only then call setDataList. That order is the only one that works, and nothing in the API says so except a comment. I want both orders to work for the title and for the list. The sequence the callers use today must keep doing exactly what it does now.

The root cause is that the dialog mixes two things: the state it is configured with (titleStr, dataList) and the views that display that state. Only onCreate and one of the setters push state into views. The fix I have in mind splits the work into two small steps that each tolerate missing views.

The first step, applyTitle, writes titleStr into txt_title when the view exists and otherwise does nothing. Both setTitleStr and onCreate call it. A title set early is picked up when the views are built, and a title set late is written at once. The second step, scrollToSelected, takes over the existing loop that finds the first entry whose isSelected flag is true and calls list_content.setSelection on it. It returns early while list_content is null.

For the list itself, setDataList keeps assigning the field first, because the adapter reads dataList directly. After that it returns if mListAdapter is still null. In that case onCreate later creates the adapter over whatever dataList holds by then. If the adapter exists, setDataList notifies it and scrolls, exactly as now. Nothing has to be copied or queued. The field already is the pending state, and the early return is all that is missing.

I considered moving the scroll into onCreate, right after setAdapter. That would fix the case where the list is set before the first show. It would not fix a reopened dialog, because onCreate runs only once per Dialog instance, while show can run many times. A row tap calls select(position), which moves the isSelected flag, and then calls dismiss. The callers keep the dialog in a local variable, so today a dialog is probably not reshown. But nothing stops a screen from holding one and showing it again.

Dialog.onStart runs on every show, after onCreate on the first one. So overriding onStart to call scrollToSelected covers both the early-list case and the reopen case with one hook. On the first show, onCreate builds the adapter and onStart scrolls. On later shows only onStart runs.

I also considered making setDataList build the views itself, for example by calling create() when they are missing. That would force the content view and window attributes to be set up at an unexpected time. It would also interact badly with showDialogByBottom, which sets gravity and animation on the window before show. Deferring to the normal lifecycle is less intrusive.

Here is an example of the sequence the callers use today. The title "职称" is set before show, so onCreate's call to applyTitle writes it, as the direct setText does now. onStart then runs with the initial empty ArrayList, so scrollToSelected loops zero times and changes nothing. Then setDataList arrives with the job list, the adapter exists, so it notifies and scrolls to the first flagged entry. If the flags are false, true, true, it goes to index 1, the same result as the current loop.

A second example is the order that fails today. setDataList is called with flags false, false, true before showDialogByBottom. Currently that is a NullPointerException on mListAdapter. Under the new lines the list is stored and the method returns. onCreate creates the adapter over the stored list, and onStart calls setSelection(2), so the row at index 2 is in view when the dialog appears. A setTitleStr("X") after show currently leaves the old text on screen. With applyTitle, txt_title shows "X" immediately.

There are edge cases. With no entry flagged, scrollToSelected leaves the list where it is, as the existing comment says, and I carry that comment over to the new method. The reopen case changes visibly: after a user picks a row and the dialog is shown again, it scrolls to that row. Today the list probably stays at whatever position the ListView remembered. That is the intended behaviour, and the task names it. A null list passed to setDataList still fails, only later, in getCount instead of immediately. Null handling is a separate question, and I leave it alone. The adapter, select, the click handlers, the listener call order and showDialogByBottom do not change. The isSelected flags are still written on the caller's entities.

The header comment currently tells callers to mind the order in which the title and list are set. That becomes false, so I rewrite it to describe the new contract: values given before onCreate are kept and applied, later values update the views, and each show scrolls to the selection. The comments in setDataList and onCreate that describe the crash and the read-once title also become false, and I replace them.

A test should pin down four things. setDataList before show must not throw, and after show the adapter's count must equal the list size with the first selected index in view. setTitleStr after show must change the text of txt_title. Dismissing after a selection and showing again must scroll to the newly selected position. The current callers' order must still end with the same title, entries and scroll position as before.

@@ -2,8 +2,10 @@
  * Shows a list of DialogDataListEntity values as radio buttons in a dialog meant to rise from the
  * bottom of the screen. Tapping a row makes it the only selected entry, dismisses the dialog and
  * passes the row's position to the registered listener. The selection lives in each entity's
- * isSelected flag, so the caller's own list objects are changed. The views and the adapter are
- * built in onCreate, so setDataList and the title must be set with that order in mind.
+ * isSelected flag, so the caller's own list objects are changed. The title and the data list may
+ * be set before or after the dialog is first shown: values given before onCreate are kept and
+ * applied when the views are built, and values given later update the views at once. Each time
+ * the dialog is shown, the list scrolls to the first selected entry.
  */
 package com.valtenex.rmdconsultant.otherpart.dialog;
 
@@ -72,6 +74,18 @@
 	 */
 	public void setTitleStr(String titleStr) {
 		this.titleStr = titleStr;
+		// Before onCreate this only stores the value; afterwards the text on screen changes too.
+		applyTitle();
+	}
+
+	/**
+	 * Writes titleStr to the title view. Does nothing before onCreate, which calls it once the
+	 * view exists.
+	 */
+	private void applyTitle() {
+		if (txt_title != null) {
+			txt_title.setText(titleStr);
+		}
 	}
 
 	public void setOnItemListener(OnItemCickLinstener linstener) {
@@ -86,20 +100,32 @@
 	public void setDataList(List<DialogDataListEntity> list) {
 
 		// The adapter reads this field directly, so assigning it and notifying rebinds the rows.
-		// mListAdapter and list_content exist only after onCreate, so a call made before the
-		// dialog is created throws a NullPointerException.
+		// Before onCreate there is no adapter yet: the list is only stored here, onCreate builds
+		// the adapter over it, and onStart scrolls to the selected entry when the dialog shows.
 		this.dataList = list;
+		if (mListAdapter == null) {
+			return;
+		}
 		mListAdapter.notifyDataSetChanged();
 
-		// Scrolls to the first entry flagged as selected. With flags false, true, true it scrolls
-		// to index 1; with no flags set, the list stays where it is.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isSelected) {
+		scrollToSelected();
+
+	}
+
+	/**
+	 * Scrolls to the first entry flagged as selected. With flags false, true, true it scrolls to
+	 * index 1; with no flags set, the list stays where it is. Does nothing before onCreate.
+	 */
+	private void scrollToSelected() {
+		if (list_content == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected) {
 				list_content.setSelection(i);
 				break;
 			}
 		}
-
 	}
 
 	@Override
@@ -122,9 +148,9 @@
 		mListAdapter = new MyListAdapter(context);
 
 		list_content.setAdapter(mListAdapter);
-		// The title is read only here, so calling setTitleStr after onCreate does not change the
-		// text on screen.
-		txt_title.setText(titleStr);
+		// Applies a title given before the views existed; later calls to setTitleStr update the
+		// text themselves.
+		applyTitle();
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +158,14 @@
 				dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so a list set before the dialog
+		// was created, or a selection made during an earlier display, is brought into view.
+		scrollToSelected();
 	}
 
 	/**
